Every time the activate button is pressed for a mode that is not held back by a purchase, the user gets a confirmation dialog before MovieScreen opens. People who activate often have to answer the same question each time. Add an opt-in preference that skips the confirmation and opens MovieScreen right away. With the preference unset, the button must behave exactly as it does now. The purchase-gated positions must keep going to billing exactly as before.

Today onClick takes MainActivity.currentPosition minus one. For positions 6, 7 and 8 it checks a purchase flag ("bigspeed", "bigbattery", "bigstability"), and while that flag is false the click goes to the billing processor. Every other click falls into the final else branch. That branch builds a MaterialDialog with title R.string.cont and message R.string.setting, stores it on owner.dialog and shows it. The yes button goes to OpenMovieScreenListener, which starts MovieScreen from the owner's activity and dismisses owner.dialog. So the only way to activate is a click followed by a second tap on yes, and nothing lets the user turn that second step off.

I want a boolean preference, read from the same owner.prefs the gating already uses, that skips the dialog when it is true. The key is "skipconfirm", exposed as a package-visible constant on the listener so a settings screen can write the same string without retyping it. I add the check as a new else-if placed before the dialog branch, and after all three gated branches. That keeps the gating order intact: a locked position 6, 7 or 8 still reaches the billing calls first, and the skip can never bypass a purchase. An unlocked gated position behaves like any other position, which matches how it reaches the dialog today.

To open the screen directly I could build a throwaway OpenMovieScreenListener and call it, but its handler also dismisses owner.dialog. That field may be null or may hold an old dialog, so going through it would tie the shortcut to dialog state it has nothing to do with. Instead I add a small private helper that does the same two steps the yes button does. It creates an Intent from owner.getActivity() to MovieScreen.class and passes it to startActivity on that activity. This needs an import of android.content.Intent. Since a click can now open MovieScreen without a dialog, I also rewrite the class header comment, which currently says every other click builds the dialog.

Edge cases. The preference defaults to false through getBoolean(key, false), so an install that has never written it behaves exactly as now. When the skip path runs, owner.dialog is neither created nor touched. DialogDismissListener and OpenMovieScreenListener only act on it from their own button handlers, which cannot fire without a shown dialog, so nothing dangles. The dialog branch keeps its title, message, buttons and the assignment to owner.dialog unchanged.

Two examples. With currentPosition 3, position is 2 and "skipconfirm" is unset. Today that shows the dialog, and afterwards it still shows the dialog, because the new check reads false. With currentPosition 7, position is 6, "bigspeed" is true and "skipconfirm" is true. Today the click shows the dialog and needs yes. Afterwards it starts MovieScreen at once with no dialog. With the same position but "bigspeed" false, the billing branch still wins in both versions, whatever "skipconfirm" says.

A test should pin three things. First, with the preference false or absent, a click at an ungated position stores a dialog on owner.dialog and starts no activity. Second, with it true, the same click starts MovieScreen and leaves owner.dialog as it was. Third, with it true and a gated position whose purchase flag is false, the billing processor is still called and MovieScreen is not started.

@@ -1,21 +1,30 @@
 /*
  * Handles the main page's activate button. Three drawer positions are each gated by their own
  * preference flag, and while that flag is false a click goes to the shared billing processor
- * instead of opening anything. Every other click builds a confirmation dialog. Its yes button
- * opens MovieScreen and its no button closes it, and both reach the dialog through this listener's
- * owner field.
+ * instead of opening anything. Every other click opens MovieScreen directly when the skip-confirm
+ * preference is true, and otherwise builds a confirmation dialog. Its yes button opens MovieScreen
+ * and its no button closes it, and both reach the dialog through this listener's owner field.
  */
 package com.evveza.boosterpro;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
 class ActivateClickListener implements View.OnClickListener{
+    // Preference key. When true, a click that would show the confirmation dialog opens
+    // MovieScreen straight away instead. Defaults to false.
+    static final String SKIP_CONFIRM_KEY = "skipconfirm";
     final MainFragment owner;
     ActivateClickListener(MainFragment fragment) {
         owner = fragment;
+    }
+    // Starts MovieScreen the same way the dialog's yes button does, without any dialog.
+    private void openMovieScreen() {
+        Intent intent = new Intent(this.owner.getActivity(), MovieScreen.class);
+        this.owner.getActivity().startActivity(intent);
     }
     public void onClick(View view) {
         // The drawer position is shifted down by one. For example, currentPosition 7 gives 6,
@@ -42,6 +51,9 @@
             } else {
                 Toast.makeText(this.owner.getActivity(), "Try it later or update Google Play Services", Toast.LENGTH_LONG).show();
             }
+        } else if (this.owner.prefs.getBoolean(SKIP_CONFIRM_KEY, false)) {
+            // The user opted out of the confirmation, so no dialog is built or stored.
+            openMovieScreen();
         } else {
             MaterialDialog builder = new MaterialDialog(this.owner.getActivity());
             builder.setTitle(this.owner.getActivity().getResources().getString(R.string.cont));
